Rebuilding the main pages leaves stale state behind. When a night-mode switch, an age change or a return from the age screen rebuilds the pages, the bottom menu keeps the old icon checked even though page 0 or the event's page is now shown. The fresh page at the previously shown index has its onPause run before it is ever attached. Pages that Android restores after the activity is recreated are never removed, so they can pile up under the new ones. After any rebuild there should be exactly one set of pages, the checked icon should match the visible page, and no unattached page should be paused.

Today every rebuild goes through initFragment. It removes whatever is in the fragments list and reports isAdded, commits that, clears the list, fills it with four new instances and calls showFragment(page, animate). showFragment pauses the page at position when position is at least 0, adds or resumes the requested page, shows it and hides the rest, and then stores the new index in position. The menu icons are updated by a separate call to showImg, which only initView and the menu click listener make.

The first weakness is position. initFragment never resets it. After a rebuild, position still holds the index of the page that was visible before, but fragments.get(position) now returns a brand new instance that has never been added. showFragment calls onPause on it directly. The base onPause does nothing harmful, but the four page classes probably override it, and any override that touches its views or its activity would run against a fragment with neither. The old page that really was visible is being removed in the same rebuild, so the framework already takes it through its own pause.

onResume, both onEventMainThread handlers and onActivityResult call initFragment but never showImg. Say the user is on page 2 (search) and the age screen returns. onActivityResult calls initFragment(0,false). Page 0 is shown, position becomes 0 and the title colour follows page 0, but the icon for page 2 stays checked because showImg is never called. The same happens when a NightModeEvent carries a page other than the one that was current.

The third weakness is restored fragments. initFragment can only remove the fragments it holds in its list, and that list starts empty in a new MainActivity instance. If the activity is recreated with saved state, the FragmentManager probably restores the pages that were added to lyt_content before. initView then creates four new instances and adds page 0 next to the restored ones. Nothing refers to the restored pages any more, so no later rebuild hides or removes them, and they can sit under or over the new pages. This depends on BaseActivity calling initView from onCreate after the framework restore, which is very likely but still has to be checked.

There is also a smaller ordering problem. Both a SelectAgeEvent and the result from the age screen rebuild the pages, and they can arrive close together. commit is asynchronous. If the second initFragment runs before the first rebuild's transactions have run, isAdded is still false for the pages that are only waiting to be added. The second rebuild does not remove them, and they are added anyway once their transaction runs.

I want to fix all of this with one invariant: a rebuild removes every page the FragmentManager knows about, starts the bookkeeping from scratch and ends with the shown page and the checked icon in agreement. For the removal, the list is the wrong source of truth, because it cannot see restored pages. I will give each page a tag when showFragment adds it, the prefix "page" followed by its index, and make initFragment look up every index by tag through findFragmentByTag and remove whatever it finds. That reaches restored pages, because their tags are saved with them, as well as the ones held in the list. The old list loop then becomes redundant, and I drop it instead of removing some pages twice. android.app.FragmentManager before API 26 has no way to enumerate its fragments, so tags are the straightforward handle. They also need nothing from the page classes.

To close the gap with pending transactions, initFragment first calls executePendingTransactions. After that call, any page the previous rebuild was about to add is really added and can be found by its tag. The call runs on the main thread from lifecycle callbacks and main-thread event handlers, never from inside another transaction, so it is safe there. FragmentManager needs a new import.

Then initFragment sets position back to -1 before it calls showFragment. The existing guard, position >= 0, then skips the direct onPause, exactly as it already does on the very first show. The doc comment on position says -1 only lasts until the first showFragment. That will no longer be true, so I will reword it.

For the icons I considered adding a showImg call after each of the four initFragment call sites. That repeats the same pairing in four places and still lets a fifth caller forget it. showFragment is where position and the title colour are already updated, so the checked icon belongs there too. showFragment will call showImg(index) at the end. The explicit showImg(0) in initView and showImg(position) in the click listener become redundant, and I remove them with comments saying where the icon is now set. showFragment is public. If a page ever calls it directly, the icon now follows, which is the same correction. showImg looks items up by tag, and initMenu adds them before the first initFragment in initView, so the lookup always finds them.

With the new lines, take the same example of page 2 shown when the age screen returns. initFragment(0,false) flushes pending work and removes the tagged pages "page0" and "page2", the only ones that were added. It resets position to -1, fills the list and calls showFragment(0,false). No onPause runs on the new SearchFragment. SelectionFragment is added under "page0" and shown, position becomes 0, and showImg(0) checks icon 0 and unchecks icon 2. For a NightModeEvent with page 3, the page "page3" is shown and icon 3 is checked, where before the previously checked icon stayed.

In the recreation case, the new instance's initView reaches initFragment with an empty list. findFragmentByTag still returns the restored "page0" and any other tagged page, so they are removed in the same transaction that precedes the add of the new page 0. Only one set of pages remains in lyt_content.

The behaviour of the event handlers themselves stays as it is. A negative page still leaves the pages untouched, and onResume still rebuilds at page 0 when night mode changed. A page index outside 0 to 3 still fails in fragments.get as the doc comment states. That is a separate question from this one, so I leave it alone.

A test should pin down four things. After a rebuild from page 2 to page 0, only icon 0 shows the checked image. No page's onPause runs during a rebuild except through the framework removal. Two rebuilds in a row leave at most one fragment per tag attached to lyt_content. Recreating the activity with saved state leaves exactly one visible page and no untagged or duplicate fragments.

@@ -9,6 +9,7 @@
 package com.dalvolor.read.base;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +46,13 @@
    */
   private List<Fragment> fragments = new ArrayList<>();
   /**
-   * Stays -1 until the first showFragment, so no page is paused on the very first show.
+   * Each page is added under this prefix plus its index ("page0" to "page3"), so initFragment can
+   * find and remove it even when the FragmentManager restored it and fragments does not hold it.
+   */
+  private static final String PAGE_TAG = "page";
+  /**
+   * Stays -1 until the first showFragment, and initFragment sets it back to -1, so no page is
+   * paused on the first show after a start or a rebuild.
    */
   private int position = -1;
   /**
@@ -83,9 +90,8 @@
     // Must run before initMenu, which adds items to mRayMenu.
     ButterKnife.bind(this);
     initMenu();
+    // Shows page 0; showFragment also marks the first icon as checked.
     initFragment(0,true);
-    // Marks the first icon as checked to match page 0 shown just above.
-    showImg(0);
     // Remembered so onResume can detect a night-mode switch made while this activity was in the
     // background.
     currActIsNight = mApplication.isNight();
@@ -117,21 +123,32 @@
       final int position = i;
       mRayMenu.addItem(item, new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // showFragment also checks the matching icon.
           showFragment(position,true);
-          showImg(position);
         }
       });
     }
   }
   /**
-   * Removes all added fragments in one committed transaction, then builds new instances, so any
-   * page state is lost on each rebuild. page must be 0 to 3.
+   * Removes every page fragment in one committed transaction, including pages the FragmentManager
+   * restored after the activity was recreated, then builds new instances, so any page state is
+   * lost on each rebuild. page must be 0 to 3; it is shown and its icon checked.
    */
   private void initFragment(int page, boolean animate) {
-    FragmentTransaction ft = getFragmentManager().beginTransaction();
-    for (Fragment f : fragments) if (f.isAdded()) ft.remove(f);
+    FragmentManager fm = getFragmentManager();
+    // A rebuild that follows another one before its transactions ran would otherwise miss the
+    // pages that are still waiting to be added.
+    fm.executePendingTransactions();
+    FragmentTransaction ft = fm.beginTransaction();
+    for (int i = 0; i < mMenuNormalIcon.length; i++) {
+      Fragment old = fm.findFragmentByTag(PAGE_TAG + i);
+      if (old != null) ft.remove(old);
+    }
     ft.commit();
     fragments.clear();
+    // The page at position is being removed above; the new fragment at that index was never
+    // added, so it must not be paused by showFragment.
+    position = -1;
     fragments.add(new SelectionFragment());
     fragments.add(new MagazineFragment());
     fragments.add(new SearchFragment());
@@ -141,7 +158,8 @@
 
   /**
    * index must be 0 to 3, or fragments.get throws IndexOutOfBoundsException. A page is added to
-   * lyt_content on its first show; after that it is only shown or hidden.
+   * lyt_content under its tag on its first show; after that it is only shown or hidden. The menu
+   * icon for index is checked as well.
    */
   public void showFragment(int index, boolean animate) {
     Fragment fragment = fragments.get(index);
@@ -153,7 +171,7 @@
     if (fragment.isAdded()) {
       fragment.onResume();
     } else {
-      ft.add(R.id.lyt_content, fragment);
+      ft.add(R.id.lyt_content, fragment, PAGE_TAG + index);
     }
     for (int i = 0; i < fragments.size(); i++) {
       Fragment f =  fragments.get(i);
@@ -168,6 +186,8 @@
     // The title colour is chosen by page index and then applied to the system bar.
     mApplication.setTitleColor(position);
     initSystemBar(mApplication.getTitleColor());
+    // Keeps the checked icon in step with the shown page for every caller, rebuilds included.
+    showImg(index);
   }
   public void showImg(int index) {
     for (int i = 0; i < mMenuNormalIcon.length; i++) {
